The start run prints only the non-empty text of visible text views, so its printout is a poor picture of the launcher screen. An empty input field with a hint, an icon button with only a content description, or a checkbox's state never shows up. Nothing tells tappable or disabled items apart from plain labels. A screen with nothing readable on it, or one with no size, passes without comment. The printout should describe what a user can read and do on the screen, including any dialog. The run should fail clearly when the screen has no size or nothing readable.

Today `printTexts` walks the view tree and prints a line only for a `TextView` that `isShown()` and has non-empty text. Everything else is invisible in the output. That covers an empty `EditText` whose hint says what to type, an `ImageButton` labelled only by its content description, and whether a `CheckBox` or switch is on. A `Button` prints exactly like a static label, so the printout cannot answer the first question one asks of a start screen: what can I tap here? The start run exists to show what a user would see when the launcher opens the app, and these gaps make that report misleading.

The second weakness is in `start()` itself. The screen bitmap is created from `screen.getWidth()` and `screen.getHeight()` without a check. If the decor view never gets laid out, `Bitmap.createBitmap` fails with a generic argument error rather than a message about the screen. There is also no check that anything readable ended up on screen. A launcher activity that comes up blank passes and writes a blank PNG.

I keep one walker but split it. `printTexts` keeps the recursion and now returns how many lines it printed. A new `describe` turns a single view into its line, or null. For a `TextView` it takes the text if non-empty, otherwise the hint in parentheses. If that gives nothing, any view with a non-empty content description gets it in angle brackets, so images and icon buttons show up. The line then gets `[x] ` or `[ ] ` for anything `Checkable`, `> ` for clickable views, and ` [disabled]` when the view is not enabled. I use square brackets for the disabled mark so it cannot be confused with a hint in parentheses.

I also considered printing an indented tree of every view. That would bury the handful of meaningful lines under layout containers. The flat order the walker already produces reads like the screen from top to bottom, so I keep it. A plain, non-clickable, enabled label still prints exactly as before.

The `isShown()` test moves to the top of `printTexts` as an early return. `isShown()` is false for every descendant of a hidden view, so no child of a skipped view could have printed before. For text views the behaviour is the same, and the rule now also covers the content description and hint lines.

In `start()`, the count from the activity screen goes into a local `readable`. When a dialog is showing, its count is added to it. After the dialog block, `assertTrue("nothing readable on screen", readable > 0)` fails the run if neither the screen nor the dialog shows anything a user could read. Before the bitmap is created, `assertTrue("screen has no size", ...)` requires a positive width and height. Both are new, stricter checks. The existing `assertNotNull` for the launcher intent stays as it is. The bitmap, the dimmed overlay, the dialog's centred drawing and the saved file path are untouched. The "== " header lines are unchanged too. The class comment currently says the run "prints the texts on screen", which is no longer the whole truth, so it now lists the markers and the new failure.

Some examples. An enabled `Button` reading "Sign in" prints "Sign in" today and "> Sign in" afterwards. An empty `EditText` with hint "Email" prints nothing today. Afterwards it prints "> (Email)", since editable text views are normally clickable. A checked `CheckBox` "Remember me" goes from "Remember me" to "[x] > Remember me". An `ImageButton` described as "Settings" goes from nothing to "> <Settings>". A screen holding only a `ProgressBar` with no description prints nothing in either version. Afterwards, though, the run fails with "nothing readable on screen" unless a dialog adds something.

There are edge cases. `getHint()` and `getContentDescription()` may return null, so both are null-checked before their length is read. A `ViewGroup` with a content description now prints a line, and its children are still walked, which matches how accessibility services read such a layout. A disabled checkable gets both markers, for example "[ ] > Terms [disabled]". The size check has to come before `Bitmap.createBitmap`, or that call would throw first.

The run itself pins this down against the real launcher. It must pass for the app as it starts today, and its output must show the tappable marker on the first screen's buttons. A useful check by hand is a screen with an empty hinted field. It must produce the parenthesised hint line, and `readable` must count it, so that a form-only screen is not reported as unreadable.

@@ -1,6 +1,7 @@
 package com.veltefen.anfang;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,7 +30,9 @@
 /**
  * The start: runs the app in its host, Robolectric, as a launcher would (`mvn -B test -Pstart`).
  * Starts the stub servers, opens the manifest's launcher activity from its launcher intent, prints
- * the texts on screen and saves the screen as target/start-screen.png.
+ * what is readable on screen (texts, hints in parentheses, content descriptions in angle brackets,
+ * "> " before tappable views, [x]/[ ] for checkables, [disabled] after disabled ones), fails if the
+ * screen has no size or nothing readable, and saves the screen as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,18 +52,20 @@
         View screen = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("== " + launcher.getSimpleName());
-        printTexts(screen);
+        int readable = printTexts(screen);
+        assertTrue("screen has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
             System.out.println("== dialog");
-            printTexts(window);
+            readable += printTexts(window);
             canvas.drawColor(Color.argb(128, 0, 0, 0));
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
+        assertTrue("nothing readable on screen", readable > 0);
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -67,14 +73,53 @@
         System.out.println("== saved " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+    private static int printTexts(View view) {
+        if (!view.isShown()) {
+            return 0;
+        }
+        int printed = 0;
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(line);
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    private static String describe(View view) {
+        CharSequence text = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                text = textView.getText();
+            } else if (hint != null && hint.length() > 0) {
+                text = "(" + hint + ")";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (text == null && description != null && description.length() > 0) {
+            text = "<" + description + ">";
+        }
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        if (view instanceof Checkable) {
+            line.append(((Checkable) view).isChecked() ? "[x] " : "[ ] ");
+        }
+        if (view.isClickable()) {
+            line.append("> ");
+        }
+        line.append(text);
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
+        }
+        return line.toString();
     }
 }
